The check-in appointment step can strand the patient. When guarantor verification fails or there is no network, the retry buttons do nothing. A meeting with several guarantors, or a connection lost just before the insurance text is requested, leaves the details hidden. If cancelling fails while an error is displayed, the error and its retry vanish behind incomplete details.

Retry should verify the guarantors again. Once they are known, clinic and time should always be readable, also behind the cash payment alert. Several guarantors should be handled by the first one. A failed cancellation should return to the previous screen.

I start with the two retry callbacks. `onNoInternetRetryClicked` and `onServerErrorRetryClicked` both have empty bodies, although `verifyMeetingGuarantors` puts the screen into `UIState.NETWORK_ERROR` or `UIState.SERVER_ERROR` when it cannot finish. The layouts for those states probably carry a retry button that ends up in these callbacks. A patient who taps it gets no reaction, and the only other way out is to cancel the check-in.

The second dead end is the `when` on `guarantors.guarantors.size`. It has a branch for 0 and a branch for 1 and nothing else. With two guarantors, the present code sets `UIState.SUCCESS`, matches no branch, fills in no waiting time and never requests the insurance text. The content layout probably starts hidden, since the comment there says that nothing makes it visible for such counts, so the patient faces an empty page after a successful answer.

The third one sits between the two requests. `getTeleInsuranceText` checks the network again, and when the network is gone it only sets `cardInfo` to `GONE`. By then verification has already switched the screen to `UIState.SUCCESS`, so no loading or error layout covers the page, and `lytContent` is not revealed either. The insurance text is optional everywhere else in that function, because FAILURE and ERROR both show the details without the card. The offline case should do the same.

The fourth one is cancelling. On FAILURE and ERROR, `cancelMeetingEncounter` always sets `UIState.SUCCESS` and makes `lytContent` visible, whatever was on the screen before. If the patient cancels from the server-error layout and the cancel request fails too, the error layout disappears. The details then appear without a verified waiting time, and the retry that I am about to make useful is gone.

These four cases share one weakness: each status branch sets `uiState` by hand, only some of them also set `lytContent`, and nothing remembers what the screen stands for. I could patch each branch separately, but the cancel case cannot be patched that way, because it needs to know the earlier state. So I keep a small private `LoadState` with LOADING, NO_INTERNET, SERVER_ERROR and DETAILS, and a single function, `renderLoadState`, that turns it into a `uiState` and a visibility for `lytContent`.

Reading the state back from the view model would be the obvious alternative. I prefer not to, because `uiState` also becomes LOADING during a cancel request, so it no longer tells me what was there before. A private enum also avoids relying on how `UIState` is declared, and it leaves the view model as it is.

Cancelling is deliberately not a `LoadState`. It can begin from any of the four, and after a failure it must lead back to the same one, so a separate `isCancelling` flag fits better. While the flag is true, `showLoadState` records the new state but does not draw it. This also settles an overlap: today a verification answer that arrives during a cancel request replaces the loading layout, whereas with the flag it is kept and drawn only if the cancel request fails.

The flag needs one reset. The cancel observer is bound to `viewLifecycleOwner`, so if the view goes away during the request, no FAILURE arrives to clear the flag. The fragment object can be reused with a new view, and a flag left at true would keep that view from ever being drawn. Setting it to false in `initUI`, just before verification starts, covers this.

For retry, only verification ever leads to NO_INTERNET or SERVER_ERROR, so both callbacks can share one function that calls `verifyMeetingGuarantors`. That function acts only in those two states. Verification now sets LOADING itself before it sends the request, so a quick second tap finds LOADING and does nothing. If the network is still missing, the state goes back to NO_INTERNET and the patient can try again. I assume that the view model returns new LiveData for every call, which is worth checking.

For several guarantors I turn the branch for 1 into an `else`. Choosing the first entry is not a new rule, because the comment on the proceed button says that it always forwards the first guarantor. A picker would be the richer answer, but it needs a label for each guarantor and a decision about who may choose, and `visitWaitingTime` is the only guarantor property that I see used here. Showing the first one's waiting time at least matches what proceeding does.

With no guarantor, the proceed button is still hidden and the cash payment alert still opens. What changes is the page behind the alert: today the branch for 0 does not reveal `lytContent`, so closing the alert probably leaves an empty page. I move to DETAILS there, so that clinic and time can be read, and I hide `cardInfo` because no insurance text is requested on that path. A failed cancellation already ends with visible details in this case, so the page itself is not new.

Two inputs show the difference. Suppose verification returns two guarantors and the first has a `visitWaitingTime` of "15". Under the present lines `tvEstWaitingTime` is not set and `lytContent` is not touched. Under the new lines the text becomes "15", a space and the `R.string.min` text, the insurance request runs, and `lytContent` becomes visible whether or not that request succeeds. Now suppose that verification ends with ERROR and a cancel request then ends with FAILURE. Today the screen finishes in `UIState.SUCCESS` with visible details. Afterwards it finishes in `UIState.SERVER_ERROR` with `lytContent` invisible, and the cancel error message is still displayed.

One smaller effect is visible as well. Verification no longer sets `UIState.SUCCESS` before the insurance request begins, so the loading layout stays up across both requests instead of possibly flickering between them. The public functions keep their names and parameters, which matters because `CashPaymentDialogActions` receives the fragment and probably calls some of them. The generated injection code only takes the fragment instance, so private members do not affect it.

A test should pin down the transitions and not the individual setters. It should check that retry after FAILURE, after ERROR and after a missing network sends one verification request, and that a second tap during LOADING sends none. It should cover guarantor counts of 0, 1 and 2, and a network that disappears between the two requests. Finally, it should fail a cancel request from SERVER_ERROR, from DETAILS and while verification is still running, and expect the matching screen each time, including an answer that arrived during the cancel request.

@@ -2,9 +2,13 @@
  * Shows an appointment's clinic, time and estimated waiting time during check-in, and decides
  * whether the user may go on to the guarantors step. On view creation it reads the check-in mode,
  * meeting, company, doctor and clinic from its arguments, fills in the clinic name and time, then
- * asks the view model to verify the meeting's guarantors. With exactly one guarantor it shows that
- * guarantor's waiting time and then loads an HTML insurance text into a web view. With none it
- * hides the proceed button and opens a cash payment alert. Both the activity's back button and
+ * asks the view model to verify the meeting's guarantors. With one or more guarantors it shows the
+ * first one's waiting time and then loads an HTML insurance text into a web view. With none it
+ * hides the proceed button, shows the clinic and time without the insurance card, and opens a cash
+ * payment alert. When verification fails or cannot start without a network, the retry callbacks of
+ * the error layouts start it again.
+ *
+ * A failed cancellation returns to whatever was shown before. Both the activity's back button and
  * system back open a confirmation sheet; confirming cancels the meeting encounter, and success
  * finishes the activity.
  */
@@ -72,6 +76,32 @@
      */
     lateinit var meetingId: String
 
+    /**
+     * How far loading the appointment has got. Cancelling is not one of these states, because it
+     * can start from any of them and, when it fails, has to lead back to the same one.
+     */
+    private enum class LoadState {
+        /** Guarantor verification or the insurance text request is running. */
+        LOADING,
+
+        /** Verification could not start because there was no network; it can be retried. */
+        NO_INTERNET,
+
+        /** Verification ended with FAILURE or ERROR; it can be retried. */
+        SERVER_ERROR,
+
+        /** Verification succeeded and the appointment details are readable. */
+        DETAILS
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the LOADING status of a cancel request until that request fails. Meanwhile the
+     * loading layout covers the screen, and loadState may still change underneath it.
+     */
+    private var isCancelling = false
+
     @Inject
     lateinit var viewModelAssistedFactory: CheckinVM.Factory
     /**
@@ -153,6 +183,9 @@
 
         binding.tvClinicName.text = selectedClinicName
         binding.tvTime.text = selectedClinicTime
+        // The fragment object can outlive its view, so a cancel request whose observer went away
+        // with the previous view must not keep the new one from being drawn.
+        isCancelling = false
         verifyMeetingGuarantors()
     }
 
@@ -162,25 +195,31 @@
      */
     fun verifyMeetingGuarantors() {
         if (NetworkUtils.isNetworkAvailable()) {
+            // Set before the request reports anything, so that a retry replaces the error layout at
+            // once and a second tap finds nothing left to retry.
+            showLoadState(LoadState.LOADING)
             viewModel.verifyMeetingGuarantors(
                 selectedCheckinMode.value, selectedCompanyId,
                 meetingId, selectedClinicId, selectedDoctor
             ).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.LOADING -> {
-                        viewModel.setUiState(UIState.LOADING)
+                        showLoadState(LoadState.LOADING)
                     }
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-
                         // Throws if a SUCCESS result carries null data.
                         guarantors = it.data!!
-                        // Counts other than 0 or 1 match no branch: no waiting time, no insurance
-                        // request, and lytContent is never made visible by this fragment.
+                        // Both branches lead to LoadState.DETAILS, the second one by way of the
+                        // insurance text request.
                         when (guarantors.guarantors.size) {
-                            // No guarantor: hide proceed and show the cash payment alert
+                            // No guarantor: hide proceed, keep the clinic and time readable and
+                            // show the cash payment alert
                             0 -> {
                                 binding.btnProceed.visibility = View.INVISIBLE
+                                // No insurance text is requested on this path, so the card would
+                                // have nothing to show.
+                                binding.cardInfo.visibility = View.GONE
+                                showLoadState(LoadState.DETAILS)
 
                                 val cashPaymentFragment =
                                     CashPaymentAlertBottomSheet.newInstance(Bundle())
@@ -192,32 +231,58 @@
                                 // sheet.
                                 cashPaymentFragment.setDialogAction(CashPaymentDialogActions(this))
                             }
-                            1 -> {
+                            // With several guarantors the first one counts, because it is also the
+                            // one that the proceed button forwards.
+                            else -> {
                                 // For example, a visitWaitingTime of "15" is displayed as "15"
                                 // plus a space and the R.string.min text.
                                 binding.tvEstWaitingTime.text =
                                     guarantors.guarantors[0].visitWaitingTime + " " + getString(R.string.min)
-                                // The insurance text is requested only on this path, chained after
-                                // a successful single-guarantor result.
+                                // The insurance text is requested only on this path, and the
+                                // loading layout stays until that request has finished.
                                 getTeleInsuranceText()
                             }
                         }
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showLoadState(LoadState.SERVER_ERROR)
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showLoadState(LoadState.SERVER_ERROR)
                     }
                 }
             }
         } else
-            viewModel.setUiState(UIState.NETWORK_ERROR)
-    }
-
-    /**
-     * Reveals the content layout on every completed outcome; without a network it only hides the
-     * info card and leaves lytContent as it was.
+            showLoadState(LoadState.NO_INTERNET)
+    }
+
+    /**
+     * Records how far loading has got. While a cancel request is running the screen is left alone,
+     * and the recorded state is drawn only if that request fails.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (!isCancelling) renderLoadState()
+    }
+
+    /**
+     * Draws loadState. The content layout is visible only together with LoadState.DETAILS, so it
+     * never shows through the loading or error layouts.
+     */
+    private fun renderLoadState() {
+        when (loadState) {
+            LoadState.LOADING -> viewModel.setUiState(UIState.LOADING)
+            LoadState.NO_INTERNET -> viewModel.setUiState(UIState.NETWORK_ERROR)
+            LoadState.SERVER_ERROR -> viewModel.setUiState(UIState.SERVER_ERROR)
+            LoadState.DETAILS -> viewModel.setUiState(UIState.SUCCESS)
+        }
+        binding.lytContent.visibility =
+            if (loadState == LoadState.DETAILS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends in LoadState.DETAILS on every completed outcome, and also without a network. The
+     * insurance text is optional, so only the info card depends on it.
      */
     fun getTeleInsuranceText() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -225,13 +290,12 @@
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
                         Status.LOADING -> {
-                            viewModel.setUiState(UIState.LOADING)
+                            showLoadState(LoadState.LOADING)
                         }
                         Status.SUCCESS -> {
-                            viewModel.setUiState(UIState.SUCCESS)
                             // The content layout is revealed once the insurance text request
                             // finishes. On failure the info card is hidden.
-                            binding.lytContent.visibility = View.VISIBLE
+                            showLoadState(LoadState.DETAILS)
                             // The response is treated as nullable, so missing data or a null
                             // resultVal both fall through to hiding the card.
                             val resp = it.data as GetInsuranceTextResponse?
@@ -249,22 +313,25 @@
                             } else
                                 binding.cardInfo.visibility = View.GONE
                         }
-                        // Failure is still reported as UIState.SUCCESS, so the appointment details
+                        // Failure still leads to LoadState.DETAILS, so the appointment details
                         // appear and only the insurance card is dropped instead of showing the
                         // server-error layout.
                         Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
                             binding.cardInfo.visibility = View.GONE
+                            showLoadState(LoadState.DETAILS)
                         }
                         Status.ERROR -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
                             binding.cardInfo.visibility = View.GONE
+                            showLoadState(LoadState.DETAILS)
                         }
                     }
                 }
-        } else binding.cardInfo.visibility = View.GONE
+        } else {
+            // The network can drop after verification has succeeded. The details are known by then,
+            // so they are shown without the card, just as after a failed request.
+            binding.cardInfo.visibility = View.GONE
+            showLoadState(LoadState.DETAILS)
+        }
     }
 
     /**
@@ -277,6 +344,8 @@
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
                         Status.LOADING -> {
+                            // From here on, results of the other requests are only recorded.
+                            isCancelling = true
                             // Hides the details while cancelling so only the loading layout is
                             // visible.
                             binding.lytContent.visibility = View.INVISIBLE
@@ -288,15 +357,17 @@
                             viewModel.setUiState(UIState.SUCCESS)
                             (activity as CheckInActivity).finish()
                         }
+                        // A failed cancellation goes back to what loadState stands for, which may
+                        // be an error layout with its retry or a verification still running.
                         Status.FAILURE -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
+                            isCancelling = false
+                            renderLoadState()
                             // Throws if a failed result has no message.
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
                         Status.ERROR -> {
-                            viewModel.setUiState(UIState.SUCCESS)
-                            binding.lytContent.visibility = View.VISIBLE
+                            isCancelling = false
+                            renderLoadState()
                             MessageHelper.showErrorMessage(requireContext(), it.message!!)
                         }
                     }
@@ -318,11 +389,21 @@
     }
 
     override fun onNoInternetRetryClicked() {
-
+        retryVerification()
     }
 
     override fun onServerErrorRetryClicked() {
-
+        retryVerification()
+    }
+
+    /**
+     * Both error states come from guarantor verification, so that is the request to repeat; the
+     * insurance text follows from it. Taps in any other state are ignored, which keeps a quick
+     * second tap from sending a second request.
+     */
+    private fun retryVerification() {
+        if (loadState != LoadState.NO_INTERNET && loadState != LoadState.SERVER_ERROR) return
+        verifyMeetingGuarantors()
     }
 
 
